The version helper parses the patch number out of the Minecraft version string but never uses it. Callers can only ask about major and minor versions, so code that has to tell 1.20.1 from 1.20.4, or check "1.20.2 or newer", has no way to do it. They would have to re-parse the string from getMinecraftVersion themselves.

Please make the full three-part version usable: exact matches and at-or-newer and at-or-older checks that include the patch, plus read access to the parsed numbers. The existing two-part checks must behave exactly as they do now.

The class detects the running version once in its static initializer. It reads a string and splits it into three static ints: majorVersion, minorVersion and patchVersion. The public queries are isVersion, isVersionOrNewer and isVersionOrOlder, each taking (major, minor), plus the two fixed checks is1_20 and is1_21. All of them compare only majorVersion and minorVersion. patchVersion is written in parseVersion and in the fallback branch of detectVersion, and nothing ever reads it. The comment inside isVersionOrNewer says so openly: "Patch is ignored".

That is a real gap for a compatibility helper. Within one minor line, mappings and method names can still change between patch releases. A caller that only learns "this is 1.20" cannot branch on that. The only way around it today is to take getMinecraftVersion and split the string again, which copies the parsing rules and their edge cases, such as dropping "-pre1".

I want two additions. The first is three-argument forms of the three comparison methods that take the patch into account. The second is plain getters for the three parsed numbers, so a caller can log them or make a decision the fixed predicates don't cover. The two-argument methods stay exactly as they are. The one caller I know of in the program only uses clearLevel, but other code probably relies on the (major, minor) semantics. Changing those to look at the patch would silently change answers. For example, isVersionOrNewer(1, 20) on 1.20.1 would still be true, but an exact isVersion(1, 20) has to keep meaning "any 1.20.x".

For the ordering I'll add one private helper, compareVersion(major, minor, patch). It returns a negative, zero or positive int in the usual comparator sense: it compares the running major first, then minor, then patch, each with Integer.compare. The three-argument isVersionOrNewer becomes compareVersion(...) >= 0 and isVersionOrOlder becomes <= 0. The exact isVersion overload is simplest as a direct equality on all three fields, matching the style of the existing isVersion. I could instead extend the existing if-chains in isVersionOrNewer and isVersionOrOlder with a third level. That would double the branching and make the two directions easy to get subtly out of step. A single lexicographic comparison keeps both directions consistent by construction.

Examples, on a client reporting "1.20.1": today isVersionOrNewer(1, 20) is true and isVersionOrNewer(1, 21) is false, and there is nothing to ask about 1.20.2. With the change, isVersionOrNewer(1, 20, 2) compares equal major, equal minor, then patch 1 against 2. The result is negative, so the answer is false. isVersionOrOlder(1, 20, 2) is true, and isVersion(1, 20, 1) is true. On "1.21", parseVersion sets only major and minor. The comment there says the patch stays at 0, so isVersion(1, 21, 0) is true and isVersionOrOlder(1, 20, 6) is false, because minor 21 beats 20 before the patch is reached.

Edge cases mostly come from parsing, which I'm not touching. A pre-release like "1.20.1-pre1" yields patch 1, so it compares equal to the release 1.20.1. That is consistent with how minor already drops suffixes, and it's worth stating rather than guessing at finer ordering. If parseVersion hits a NumberFormatException partway through, some fields keep their earlier values. The new checks inherit that the same way the old ones do. If detection fails outright, the fallback assigns 1, 20, 1 directly, so the patch-aware checks behave as if on 1.20.1, in line with the warning logged there.

The getters are trivial reads of the static fields. Their doc comments should say which part of "1.20.1" each returns, and that a version without a patch component reports 0.

The comment in isVersionOrNewer stays true for the two-argument form. I'll extend it to point readers at the three-argument form, so it doesn't read as if the patch can never be considered. Nothing else in the file has to change. clearLevel, the reflection helpers and the loader checks are unrelated.

A test should pin down the boundaries of the comparison rather than only the happy path. The fields come from a static initializer, so in practice that means either running against a known game version or calling the helper's logic through known values. It should check that equal versions satisfy both at-or-newer and at-or-older. It should check that a higher minor wins regardless of patch (1.21.0 is newer than 1.20.6), and that the patch decides only when major and minor match. It should also confirm the two-argument methods still ignore the patch: on 1.20.1, isVersion(1, 20) stays true.

The new overloads don't clash with existing signatures, since Java resolves by arity. Any current call with two ints still binds to the original methods, so existing callers compile and behave the same.

@@ -79,6 +79,27 @@
     }
     
     /**
+     * Get the parsed major version (the "1" in 1.20.1)
+     */
+    public static int getMajorVersion() {
+        return majorVersion;
+    }
+    
+    /**
+     * Get the parsed minor version (the "20" in 1.20.1)
+     */
+    public static int getMinorVersion() {
+        return minorVersion;
+    }
+    
+    /**
+     * Get the parsed patch version (the "1" in 1.20.1, 0 when the version has no patch part)
+     */
+    public static int getPatchVersion() {
+        return patchVersion;
+    }
+    
+    /**
      * Check if running on a specific version
      */
     public static boolean isVersion(int major, int minor) {
@@ -86,14 +107,28 @@
     }
     
     /**
+     * Check if running on an exact version, including the patch
+     */
+    public static boolean isVersion(int major, int minor, int patch) {
+        return majorVersion == major && minorVersion == minor && patchVersion == patch;
+    }
+    
+    /**
      * Check if running on or newer than a version
      */
     public static boolean isVersionOrNewer(int major, int minor) {
         // Patch is ignored: on 1.20.1, isVersionOrNewer(1, 20) is true and isVersionOrNewer(1, 21)
-        // is false.
+        // is false. Use the three-argument form to take the patch into account.
         if (majorVersion > major) return true;
         if (majorVersion == major && minorVersion >= minor) return true;
         return false;
+    }
+    
+    /**
+     * Check if running on or newer than a version, including the patch
+     */
+    public static boolean isVersionOrNewer(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
     }
     
     /**
@@ -106,6 +141,13 @@
     }
     
     /**
+     * Check if running on or older than a version, including the patch
+     */
+    public static boolean isVersionOrOlder(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) <= 0;
+    }
+    
+    /**
      * Check if this is 1.20 or 1.20.x
      */
     public static boolean is1_20() {
@@ -117,6 +159,16 @@
      */
     public static boolean is1_21() {
         return majorVersion == 1 && minorVersion == 21;
+    }
+    
+    /**
+     * Compare the running version against the given one.
+     * Negative if running older, zero if equal, positive if running newer.
+     */
+    private static int compareVersion(int major, int minor, int patch) {
+        if (majorVersion != major) return Integer.compare(majorVersion, major);
+        if (minorVersion != minor) return Integer.compare(minorVersion, minor);
+        return Integer.compare(patchVersion, patch);
     }
     
     /**
